The click handler of the share dialog is hard to follow. One method flags the host screen, prepares the share, picks the channel, builds the chooser text, logs the event and closes the dialog. It also looks up the host activity again at nearly every step, and it assigns the "More" label in two separate branches. Reading the dialog's arguments repeats the same lookup as well. Please restructure this so that each step can be read on its own and nothing is fetched or spelled out twice. What gets shared, flagged and logged must stay exactly as it is today, in the same order.

The handler onClick mixes several jobs at one level. It opens with a four-way instanceof chain that sets showMsg on the host, works out the values the share calls need, runs a chain that compares the clicked view with the buttons, logs the event and cancels the dialog. None of these steps is difficult, but a reader who only wants to know what a button does has to get through all the others first.

Most of the noise comes from fetching the host repeatedly. The opening chain calls requireActivity() once for each test and again for each cast. If the host is an InfoDetailNewActivity, that makes four tests and one cast, so five calls to reach a single assignment. The host type check further down fetches it again, and so does the call to the system chooser. All of these mean the same activity within one click, and the code never says so.

The second repetition is the "More" label. The shareMore branch sets channel to "More" after opening the chooser, and the final else sets the same text for a view that is none of the three buttons. The two branches agree on the label and differ only in whether anything is shared. A default value says this more directly: the label is "More" unless the chat or timeline branch sets its own.

I start by taking the host once, at the top of onClick, and passing it on. It is typed as FragmentActivity rather than the plain platform Activity, because that is what requireActivity() returns. Navigator.shareViaOtherApp receives that type today, and I don't want to depend on its parameter being any wider. This needs one import from the fragment library the class already extends.

The flagging moves to a small static method, markShowMsg, which takes the host. The order of the four tests stays the same, and so does the else-if structure, so only the first matching type is flagged and any other host is left alone. I considered a shared interface for the four activities, which would shrink the chain to one test. That means changing four other classes for a field they already expose, which is too much for a tidy-up of this dialog.

The channel choice moves to a method called shareThrough, which shares according to the clicked view and returns the label to log. onClick then ends with three plain steps: share, track, cancel. The order matters. trackShare has to run after the share call and before getDialog().cancel(), as it does now. Because the label is the return value of the sharing step, tracking cannot slip ahead of it.

Another option is a separate click listener for each button, which would do away with the view comparisons altogether. I decide against it. onClick is public and takes a View, so other code may call it directly, and the last branch exists to cover a view that is not one of the buttons. Keeping the single entry point and the comparisons means such a call still logs "More" and still shares nothing.

The chooser call gets its own method, shareThroughOtherApp. It runs to six lines and carries a comment about the text resource and about the title being passed twice, which is a lot to hold inside a branch. Out on its own, the comment becomes the description of the method, and the branch is a single call. The arguments and their order stay the same: the chooser title, mTitle, mTitle, and the formatted text with mTitle and mLink.

Two smaller spots have the same habit. The block that copies the arguments into fields calls getArguments() five times when arguments are present: once for the null test and once for each value. A local holds the bundle instead, under the same null test, so fields still keep their defaults when there are no arguments. In trackShare, a declaration followed by an if/else picks between two strings, and a conditional expression does the same in one statement.

Take a click on shareTimeline with an ArticleDetailActivity as host. Under the present lines the first test fails, the second matches and showMsg becomes true after three calls to requireActivity(). The timeline branch then calls shareToTimeline and sets its label, the event is logged with that label, and the dialog is cancelled. Under the new lines the host is fetched once, the same second test matches and the same flag is set. shareThrough starts from "More", the timeline branch overwrites it with the same label, and tracking and cancelling follow in the same order.

Now take a call to onClick with a view that is none of the three buttons. At present it falls to the last else, channel becomes "More", nothing is shared, the event is logged and the dialog closes. In the new shape no branch matches, so the default "More" is returned and logged, and the dialog closes. A click on shareMore gives the same label, with the chooser opened first. For the content type, a link containing "Article" still gives "article" through the lower-casing, and one without that word still gives "deal".

One thing does change in principle: requireActivity() throws when the fragment is not attached, and it is now called once rather than at several points. The first call still comes at the very start of onClick, so a detached fragment fails in the same place and before any flag is set. Only a detach in the middle of the handler could tell the two apart, and I don't expect the share manager's setType to cause one, though that class is worth a quick look. The host type check and the setType call both stay in onClick, ahead of the share, so their timing relative to it does not move.

Callers see no difference. The names they can reach keep their signatures, and every new method is private. The application component injects this fragment, and nothing here alters the injected fields or the moment of injection. The comments need some care, though. The one that explains the last else describes a branch that goes away, so its content belongs in the description of shareThrough, and the one about the link being set "above" has to say that onClick sets it.

A test should pin down the behaviour rather than the structure. For each of the three buttons it should check which share call is made, the share_event value that is logged, and that logging comes before the dialog is cancelled. A fourth case should pass an unrelated view and expect "More" with no share call. For the flag, one case per detail activity plus one unrelated host is enough to show that the chain still reaches all four types and leaves everything else untouched.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torrolix.weidou.R;
 import com.torrolix.weidou.TorroLixApplication;
@@ -110,11 +111,12 @@
         // The injection just above and these reads run before onCreateView in the DialogFragment
         // lifecycle, so every field onClick uses is filled before a button can be clicked; with no
         // arguments the fields stay null.
-        if (getArguments() != null) {
-            mBitmap = getArguments().getParcelable("bitmap");
-            mLink = getArguments().getString(LINK);
-            mTitle = getArguments().getString(TITLE);
-            mDescription = getArguments().getString(DEC);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mBitmap = args.getParcelable("bitmap");
+            mLink = args.getString(LINK);
+            mTitle = args.getString(TITLE);
+            mDescription = args.getString(DEC);
         }
         return dialog;
     }
@@ -133,18 +135,25 @@
         return root;
     }
 
+    /**
+     * Sets the showMsg flag of the first matching host type; any other host activity is left
+     * unchanged.
+     */
+    private static void markShowMsg(FragmentActivity host) {
+        if (host instanceof TreasureDetailActivity) {
+            ((TreasureDetailActivity) host).showMsg = true;
+        } else if (host instanceof ArticleDetailActivity) {
+            ((ArticleDetailActivity) host).showMsg = true;
+        } else if (host instanceof InfoBaicaiDetailActivity) {
+            ((InfoBaicaiDetailActivity) host).showMsg = true;
+        } else if (host instanceof InfoDetailNewActivity) {
+            ((InfoDetailNewActivity) host).showMsg = true;
+        }
+    }
+
     public void onClick(View view) {
-        // Only the first matching host type gets its showMsg flag set; any other host activity is
-        // left unchanged.
-        if (requireActivity() instanceof TreasureDetailActivity) {
-            ((TreasureDetailActivity) requireActivity()).showMsg = true;
-        } else if (requireActivity() instanceof ArticleDetailActivity) {
-            ((ArticleDetailActivity) requireActivity()).showMsg = true;
-        } else if (requireActivity() instanceof InfoBaicaiDetailActivity) {
-            ((InfoBaicaiDetailActivity) requireActivity()).showMsg = true;
-        }else if (requireActivity() instanceof InfoDetailNewActivity) {
-            ((InfoDetailNewActivity) requireActivity()).showMsg = true;
-        }
+        final FragmentActivity host = requireActivity();
+        markShowMsg(host);
 
         if (mPictureLink != null && VolleyManager.get().getImageLoader().isCached(mPictureLink, SHARE_BITMAP_WIDTH, SHARE_BITMAP_HEIGHT)) {
             Log.e("ying", "VolleyManager:" + VolleyManager.get().getImageLoader().get(mPictureLink, new VolleyManager.EmptyImageListener(), SHARE_BITMAP_WIDTH, SHARE_BITMAP_HEIGHT).getBitmap().getByteCount() / 1024);
@@ -162,12 +171,27 @@
 
         // True only when the host is the shopping-centre activity; it becomes the sixth share
         // argument.
-        boolean isAmazonActivity = requireActivity() instanceof AmazonShoppingCenterActivity;
+        boolean isAmazonActivity = host instanceof AmazonShoppingCenterActivity;
 
         // This dialog always uses type 1, paired with the host-supplied clickId.
         mWeiXinShareManager.setType(1, clickId);
 
-        String channel;
+        String channel = shareThrough(view, host, isUK, isAmazonActivity);
+
+        // The event is logged for every channel, including the system chooser, before the dialog
+        // closes.
+        trackShare(channel);
+
+        getDialog().cancel();
+    }
+
+    /**
+     * Shares through the channel that belongs to the clicked view and returns the label under
+     * which the share is logged. A view that is none of the three buttons shares nothing but still
+     * gets the label More.
+     */
+    private String shareThrough(View view, FragmentActivity host, boolean isUK, boolean isAmazonActivity) {
+        String channel = "More";
         if (view == binding.shareFriend) {
             // init is called before each chat or timeline share, on every click, not once per
             // dialog.
@@ -179,26 +203,23 @@
             mWeiXinShareManager.shareToTimeline(mLink, mTitle, mDescription, mBitmap, isUK, isAmazonActivity);
             channel = "微信朋友圈";
         } else if (view == binding.shareMore) {
-            // The share text formats the title and the home-page link set above into the
-            // share_text resource; the title is passed for both of the middle arguments.
-            Navigator.shareViaOtherApp(
-                    requireActivity(),
-                    getString(R.string.title_share),
-                    mTitle,
-                    mTitle,
-                    getString(R.string.share_text, mTitle, mLink));
-            channel = "More";
-        } else {
-            // Reached only when onClick is called with some other view; such a call shares nothing
-            // but is still logged as More.
-            channel = "More";
-        }
-
-        // The event is logged for every channel, including the system chooser, before the dialog
-        // closes.
-        trackShare(channel);
-
-        getDialog().cancel();
+            shareThroughOtherApp(host);
+        }
+        return channel;
+    }
+
+    /**
+     * Opens the system share chooser. The share text formats the title and the home-page link set
+     * in onClick into the share_text resource; the title is passed for both of the middle
+     * arguments.
+     */
+    private void shareThroughOtherApp(FragmentActivity host) {
+        Navigator.shareViaOtherApp(
+                host,
+                getString(R.string.title_share),
+                mTitle,
+                mTitle,
+                getString(R.string.share_text, mTitle, mLink));
     }
 
     /**
@@ -208,12 +229,7 @@
      * Firebase event named share.
      */
     private void trackShare(String channel) {
-        String contentType;
-        if (mLink.toLowerCase().contains("article")) {
-            contentType = "article";
-        } else {
-            contentType = "deal";
-        }
+        String contentType = mLink.toLowerCase().contains("article") ? "article" : "deal";
         Bundle bundle = new Bundle();
         bundle.putString("content_name", mTitle);
         bundle.putString("share_event", channel);
